The upgrade strategy cache is wiped whenever the config service answers with anything other than a successful reply. A non-zero result code, a reply without its data object, or a body that is not valid JSON is treated exactly like the server saying "no update". The stored strategy is then cleared and the in-memory config becomes null, so an upgrade dialog that should still appear disappears until the next good fetch. Failed or malformed replies should leave the cached and in-memory strategy untouched. Only a real reply that reports no update should clear it.

Today `parseConfigBean` starts from `new ConfigBean()` and only replaces it when the reply has `code` 0 and a `data` object that Gson can read. In every other case it returns that fresh, empty bean. A non-zero code, a `getJSONObject("data")` that throws because the key is missing, or a JSON syntax error all end there, the last two after the exception is logged and swallowed. The caller, `handleConfigResponse`, cannot tell this empty bean from a genuine reply.

`handleConfigResponse` checks `!parsedConfig.isUpdate()` first. An empty bean presumably reports no update, since nothing set that field. So any failed reply takes the "没有新版本" branch. It sets `currentConfig` to null and calls `AlertConfigStore.clearConfig`. `UpgradeConfigManager` bails out when `getCurrentConfig()` is null, so a single bad reply from the server silences a resident or forced upgrade prompt. The prompt stays silent until some later fetch succeeds and saves the strategy again.

Take a decrypted body of `{"code":500,"msg":"busy"}`. Under the present lines, `parseConfigBean` skips the `code == 0` branch and returns the empty bean. The no-update branch then clears both the field and the store. A body of `{"code":0}` fails inside `getJSONObject`, logs "parseJson....Error>", and ends the same way. Under the new lines both bodies yield null. `handleConfigResponse` logs that the reply is invalid and returns before touching `currentConfig` or `AlertConfigStore`, so a previously cached strategy survives. A well-formed `{"code":0,"data":{...}}` is still deserialised by Gson as before and follows the existing no-update and strategy-ID paths unchanged.

I make `parseConfigBean` return null for "no usable reply" and keep a non-null bean for "the server answered". An alternative would be to set a flag on the bean, or to inspect `getStrategyID()` for null to detect emptiness. But the bean type belongs to another library, and a null strategy ID could conceivably be legitimate alongside `isUpdate()` false. Null from a private method is the smallest signal, and only one caller needs to understand it. I also switch to `optJSONObject("data")`. A missing data object becomes an explicit, logged failure instead of an exception, and that makes the existing `info != null` check meaningful rather than dead.

A missing `data` with code 0 is the one debatable case. It could conceivably be the server's way of saying "nothing to offer". The code, though, only ever learns about updates through fields inside `data`, and the current null check suggests the author expected `data` to be present on success. So I treat its absence as unreadable rather than as a no-update answer; that server contract probably still has to be checked. I leave `optInt("code")` defaulting to 0 as it is. Making a missing code fail would change how bodies without it are treated, which this task does not ask for.

The callback in `fetchConfig` already ignores null bodies and empty decryptions with a comment saying the previous config stays in place. I extend that comment so it also covers replies that `handleConfigResponse` cannot accept. I update the class header too, since it currently says the method either clears the cache or saves a bean, which is no longer the whole story. The comment in `getCurrentConfig` about being set back to null after a no-update response remains accurate.

Gson's `fromJson` on an object string will not normally return null, and a null result now falls into the same keep-the-cache path rather than causing an NPE later. Exceptions thrown further down in `handleConfigResponse`, such as those from `getStrategyID()`, are still caught by the existing try block and logged as before. Neither public method changes its signature. `UpgradeConfigManager` and `UpgradeProviderImpl` keep calling `fetchConfig` and `getCurrentConfig` exactly as they do.

A test should seed `AlertConfigStore` with a bean and construct the loader. It should feed bodies with a non-zero code, without `data`, and with broken JSON, then assert that `getCurrentConfig()` still returns the seeded bean and the store is not cleared. A reply with code 0 and a data object reporting no update must still clear both. A reply carrying a new strategy ID must still save it and, for a non-zero constraint, reset the alert state.

@@ -3,8 +3,10 @@
  * and in AlertConfigStore. The constructor builds the encrypted request parameters once and loads
  * any cached bean, so later fetches reuse those parameters. fetchConfig sends an async GET to the
  * "remotecfg" business domain. The callback decrypts the body, stores it in responseData and calls
- * handleConfigResponse. That method either clears the cache or saves a bean whose strategy ID is
- * new. getCurrentConfig exposes the in-memory bean, which is null until one is cached or fetched.
+ * handleConfigResponse. A non-zero code, a missing data object or an unreadable body leaves the
+ * previous bean and the stored config untouched. Otherwise the method either clears the cache or
+ * saves a bean whose strategy ID is new. getCurrentConfig exposes the in-memory bean, which is
+ * null until one is cached or fetched.
  */
 package app.config;
 
@@ -116,6 +118,12 @@
     private void handleConfigResponse() {
         try {
             ConfigBean parsedConfig = parseConfigBean(responseData);
+            // An error code or an unreadable body says nothing about whether an update exists, so
+            // the in-memory bean and the stored config are both kept as they are.
+            if (parsedConfig == null) {
+                logDebug("配置信息无效, 保留本地缓存");
+                return;
+            }
             // When the server reports no update, both the in-memory bean and the stored config are
             // dropped, so getCurrentConfig then returns null and no dialog can be checked.
             if (!parsedConfig.isUpdate() && context != null) {
@@ -143,23 +151,27 @@
 
     /**
      * @desc 解析后台返回的配置信息
+     * @return 解析成功返回配置信息; 返回码非 0、缺少 data 或解析失败时返回 null
      */
     private ConfigBean parseConfigBean(String jsonString) {
-        ConfigBean configBean = new ConfigBean();
         try {
             JSONObject response = new JSONObject(jsonString);
             int code = response.optInt("code");
-            if (code == 0) {
-                JSONObject info = response.getJSONObject("data");
-                if (info != null) {
-                    configBean = new Gson().fromJson(info.toString(), ConfigBean.class);
-                }
-            }
+            if (code != 0) {
+                LogUtils.logErrorIfEnabled("DoConfig","parseJson....code>" + code);
+                return null;
+            }
+            JSONObject info = response.optJSONObject("data");
+            if (info == null) {
+                LogUtils.logErrorIfEnabled("DoConfig","parseJson....data is missing");
+                return null;
+            }
+            return new Gson().fromJson(info.toString(), ConfigBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logErrorIfEnabled("DoConfig","parseJson....Error>" + e.getMessage());
         }
-        return configBean;
+        return null;
     }
 
     /**
@@ -196,7 +208,8 @@
             @Override
             public void onResponse(String response) {
                 // A null body or a decryption that yields an empty string is ignored, which leaves
-                // the previous config in place.
+                // the previous config in place. handleConfigResponse does the same for replies
+                // with a non-zero code, without a data object or with an unreadable body.
                 if (response == null) return;
                 String data = AesDecryptUtil.decrypt(response, "REPLACE_WITH_KEY", null);
                 if (TextUtils.isEmpty(data)) return;
